Marking a level as solved can crash on a fresh install. When no progress file exists yet for a series, `markSolved` sizes the new progress array from the number of entries in that series' asset folder. If that listing comes back shorter than the level number being marked, for example empty because the lookup failed, the write lands past the end of the array. Marking level N should always succeed and record level N.

Separately, `loadSolved` rewrites an existing progress file unchanged even when it covers fewer levels than requested. The stored file should be brought up to the requested level count.

`markSolved` has two ways of getting a byte array before it sets `bytes[levelNumber - 1]`. If the progress file exists, it reads it. If that array is shorter than `levelNumber`, it copies it into a new array of exactly `levelNumber` bytes, so that path is safe. If the file does not exist, the array comes from `AssetReader.listAssets(context, levelPath(levelFolder), "ERROR")` and has `levels.length` bytes. Nothing ties that length to `levelNumber`.

The "ERROR" argument probably means the helper has a fallback when listing fails, most likely an empty array. In that case `new byte[0]` followed by `bytes[levelNumber - 1] = 1` throws `ArrayIndexOutOfBoundsException` the first time a player finishes a level in that series. The same failure happens whenever the folder simply lists fewer entries than the level number. The game-play screen calls `markSolved(this, levelFolder, levelNumber)` straight after a level is won, so this is a crash at the worst moment.

Take an example with no file and an empty listing, and mark level 3. Today this throws. After the fix the array has `Math.max(0, 3)` = 3 bytes and is stored as {0, 0, 1}. When the listing works and returns 6 entries, marking level 3 still gives six bytes with index 2 set, exactly as now. I use the larger of the two sizes rather than only `levelNumber`, because the folder count is still the better size whenever it is available.

The existing-file path grows the array with its own copy plus an `Arrays.fill` over a range that Java has already zeroed. `loadSolved` needs the same "at least this long, zero-padded" operation. So I pull that into one private helper that returns the array unchanged when it is long enough, and otherwise returns a zero-filled copy of the requested length. It can't shrink anything, so existing progress past the requested length is always kept.

In `loadSolved`, an existing file is read and immediately written back untouched. That write is pointless. The missing-file branch shows the intent: the stored file should have `levelCount` entries. Running the read through the helper with `levelCount` makes the write-back do that. For a stored file {1, 0, 1} and `levelCount` 6, the result is [true, false, true, false, false, false] both now and after the fix. The difference is that the file now holds six bytes {1, 0, 1, 0, 0, 0} instead of three. A longer file is left exactly as it was, and the values returned to callers don't change.

This also matters because the level-select screen calls `loadSolved(this, 1, currentLevel)` with `currentLevel` as the count. That can leave a file shorter than the whole series, which the padding and growth paths now handle the same way everywhere. The per-index check `i < bytes.length` in the loop stays. It is now always true, but it costs nothing and keeps the loop correct on its own. The `Arrays` import is still needed for the missing-file branch of `loadSolved`.

I could have added a check that throws for `levelNumber < 1`. That would change which exception callers see for bad input, and it isn't part of this problem, so I leave it alone. The on-disk format stays one byte per level with nonzero meaning solved. Files only ever get longer, with zero bytes, so old files read the same.

A test should check that `markSolved` on a series with no file succeeds even when the level number is larger than the folder listing, and that `loadSolved` then reports that level as solved. Another should check that `loadSolved` with a count larger than an existing file returns the old values, with unsolved entries past the old end. It should also check that a later `markSolved` near the end doesn't disturb earlier entries, such as marking 3 and then 5 and confirming both are set after loading 6.

@@ -39,6 +39,17 @@
         return context.getFilesDir() + "/resueltos/serie_" + strNum;
     }
 
+    // Returns bytes itself when it already holds at least length entries, otherwise a copy grown
+    // to length whose new slots are zero. Never shrinks, so stored progress is always kept.
+    private static byte[] growTo(byte[] bytes, int length) {
+        if (bytes.length >= length) {
+            return bytes;
+        }
+        byte[] grown = new byte[length];
+        System.arraycopy(bytes, 0, grown, 0, bytes.length);
+        return grown;
+    }
+
     //levelFolder: e.g., 1 for serie_001
     //levelCount: number of levels in the folder
     public static boolean[] loadSolved(Context context, int levelFolder, int levelCount) {
@@ -48,7 +59,8 @@
         byte[] bytes;
 
         if (file.exists()) {
-            bytes = FileManager.read(file);
+            // A file written for fewer levels is padded with zero bytes so it covers levelCount.
+            bytes = growTo(FileManager.read(file), levelCount);
             FileManager.write(file, bytes);
         } else {
             bytes = new byte[levelCount];
@@ -68,28 +80,20 @@
 
     /**
      * Sets the byte at levelNumber - 1, levelNumber being the 1-based position of the level being
-     * marked. For example, 3 sets bytes[2].
+     * marked. For example, 3 sets bytes[2]. The stored array is grown with zero bytes whenever it
+     * would be too short to hold that index, so marking a level never fails for lack of room.
      */
     public static void markSolved(Context context, int levelFolder, int levelNumber) {
         final File file = new File(solvedPath(context, levelFolder));
         byte[] bytes;
         if (file.exists()) {
-            byte[] prev = FileManager.read(file);
-
             // Grows the array so that index levelNumber - 1 exists. New slots start at zero.
-            if (prev.length < levelNumber) {
-                bytes = new byte[levelNumber];
-                System.arraycopy(prev, 0, bytes, 0, prev.length);
-                Arrays.fill(bytes, prev.length, levelNumber - 1, (byte) 0);
-            } else {
-                bytes = prev;
-            }
+            bytes = growTo(FileManager.read(file), levelNumber);
         } else {
             // Without a file, the size comes from the number of entries in the level's asset
-            // folder.
+            // folder, but never less than levelNumber so the level being marked always fits.
             String[] levels = AssetReader.listAssets(context, levelPath(levelFolder), "ERROR");
-            bytes = new byte[levels.length];
-            Arrays.fill(bytes, (byte) 0);
+            bytes = new byte[Math.max(levels.length, levelNumber)];
         }
 
         bytes[levelNumber - 1] = (byte) 1;
